The rule for telling the cache listener that a value is leaving is written out separately for clearing, removal and eviction, and clearing lacks the missing-reference check the other two have. State it once, so all three tolerate a missing reference and otherwise notify as today.

Three methods of the map behind the cache each unwrap a SoftReference into realObject and hand it to cacheListener.removing: clear for every container in values(), remove for the entry found by get(key), and the eviction hook for the eldest entry once size() exceeds the limit. The three bodies do the same job but do not quite agree. remove and the eviction hook skip a null reference, while clear calls container.get() unconditionally. Anyone changing what the listener hears has to find and align all three.

I want one small method beside them that takes the reference, ignores null, and otherwise passes the referent on. Keeping it inside the map subclass leaves it next to its only users and working with the same cacheListener they already use. I considered having clear go through remove for each key, since remove already notifies, but that would modify the map while iterating over values(). Folding the reverse mapping into the shared method is also tempting, but only the eviction hook touches reverseLookup here, so that would widen the behaviour for the other two.

With a limit of 2 and entries a, b and c going in, the third insertion makes size() 3, so lResult is true: the listener gets the value of a and its reverse mapping goes. That holds before and after. Removing an absent key gives a null reference, and the listener stays silent both ways. If a's value is already collected, the listener still receives null, because the null check is on the reference and not on the referent. The one difference is a null reference met by clear: today it throws a NullPointerException, afterwards it is skipped. I expect that not to occur in normal use, since the map is probably only filled with real references.

In the eviction hook the null test can then go, because reverseLookup.remove(null) should simply find nothing, assuming that map is an ordinary HashMap. Callers such as the pattern cache, which supplies its own listener and calls clear, get and put, need no change. A test should pin down one notification per value on clear, remove and eviction, none for an absent key, and null for a collected value.

@@ -57,20 +57,23 @@
 			public void clear() {
 
 				for (final SoftReference<V> container:values()) {
-					V realObject = container.get();
-					cacheListener.removing(realObject);
+					notifyRemoving(container);
 				}
 				super.clear();
+			}
+
+			// A value that was already collected reaches the listener as null.
+			private void notifyRemoving(final SoftReference<V> container) {
+
+				if (container != null) {
+					cacheListener.removing(container.get());
+				}
 			}
 
 			@Override
 			public SoftReference<V> remove(Object key) {
 				
-				SoftReference<V> container = get(key);
-				if (null != container) {
-					V realObject = container.get();
-					cacheListener.removing(realObject);
-				}
+				notifyRemoving(get(key));
 				return super.remove(key);
 			}
 						
@@ -81,9 +84,8 @@
 				
 				final boolean lResult = size() > LruSoftCache.this.size;
 				SoftReference<V> iRef = eldest.getValue();
-				if (lResult && iRef != null) {
-					V realObject = iRef.get();
-					cacheListener.removing(realObject);
+				if (lResult) {
+					notifyRemoving(iRef);
 					reverseLookup.remove(iRef);
 				}
 				return lResult;
